When a variant gets its color for the white canvas by fallback, nothing says so. A missense variant with an empty reference, or one whose first base is not A, T, C or G, gets the same green as a normal one, and a consequence type without its own color is quietly blended between yellow and red. Someone reading the picture cannot tell odd data from real data. Please have the program log these cases with the cause, the alleles and the color used. The log must not flood when many variants share a cause, and every color must stay as it is.

The color choice has three branches where the scheme does not really know what it is looking at. In the missense branch, the switch on the first reference base names 'A', 'T' and 'C' and sends everything else to new Color(0, 183, 28, alpha). An empty reference takes new Color(71, 224, 107, alpha), which is exactly the 'C' color. In the outer switch, a type with no case goes to Colors.getQualityColor between yellow and red. All three return a plausible color and leave no trace.

The base switch is the most misleading of them, because 'G' has no case of its own. It shares the default with every unexpected character, so the code cannot tell the ordinary fourth base from a bad one. Before I can report anything there, 'G' needs its own case with the same color, leaving the default for characters that are truly unrecognized. Otherwise every normal G variant would raise a false alarm.

Take a missense variant with reference "a" and alternate "g", assuming the complement check before the switch does not claim it. Today the lowercase letter misses case 'A' and the variant comes out as (0, 183, 28), the G green, in silence. Afterwards it has the same color, and the log has a warning reading: Unrecognized reference base 'a' in a missense variant: variant a>g is drawn with the 'G' shade. A variant with reference "G" gets the same green and no message. An empty reference with alternate "T" still gets (71, 224, 107), now with a warning that names the 'C' shade.

I could be tempted to uppercase the base or give unknown bases a neutral gray, but either would change pictures that people already compare with one another. The need here is to know when a fallback happened, so the colors stay put and only the reporting is new. Throwing an exception would be worse still, since one odd record would stop a whole drawing.

Volume is the main design concern. The method presumably runs once for each variant drawn, so a plain warning on each fallback could write thousands of identical lines. I remember which causes have been reported, log the first occurrence at its normal level, and drop repeats to FINE. The cause text includes the base character or the type name, so 'N' and 'a' each get their own first report. The memory stays small, because there are only so many characters and consequence types.

That memory has to be static. The color factory returns new InvertedColors() when asked for this scheme, so a set held per instance would start empty with each new object and repeat the same warnings. The price is that a second picture in the same run shows a known cause only at FINE, which I accept, since turning that level on brings every occurrence back. Drawing may happen on several threads, so the set is a synchronized one, and its add call both checks and records in one step.

The levels differ on purpose. An empty reference or a strange base suggests a problem in the input, so those are warnings. A consequence type that lands in the blend is an intended fallback, worth knowing about when a type is missing its color but not a fault in the data, so it is reported at INFO with the type's name and numeric value. I use java.util.logging because it comes with the platform and adds no dependency. If the rest of the program has settled on another logging route, that still has to be checked.

A test should attach a handler to the logger and pin down a few things: reference "G" stays silent, an unrecognized base and an empty reference each produce one warning, and a second variant with the same cause produces nothing above FINE. It should also assert the returned colors, since those must not move. Because the set lives for the whole process, each test needs a cause that no earlier test has used, or the first report will already be spent.

@@ -14,8 +14,19 @@
 import genetics.lib.tools.variants.VariantTools;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InvertedColors implements ArtColorScheme {
+
+    private static final Logger LOGGER = Logger.getLogger(InvertedColors.class.getName());
+
+    // Fallback causes already reported. Shared by all instances, so that a new color scheme object
+    // does not repeat them.
+    private static final Set<String> REPORTED_CAUSES = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public Color getVariantColor(VariantGensearch var) {
@@ -55,15 +66,30 @@
                         case 'A': outerPointColor = new Color(132, 255, 0, alpha); break;
                         case 'T': outerPointColor = new Color(200, 215, 0, alpha); break;
                         case 'C': outerPointColor = new Color(71, 224, 107, alpha); break;
-                        default:  outerPointColor = new Color(0, 183, 28, alpha); break;
+                        case 'G': outerPointColor = new Color(0, 183, 28, alpha); break;
+                        default:
+                            // Not a known base: drawn like 'G', but reported.
+                            outerPointColor = new Color(0, 183, 28, alpha);
+                            reportFallback(Level.WARNING,
+                                    "Unrecognized reference base '" + var.getReference().charAt(0) + "' in a missense variant",
+                                    "the 'G' shade", var);
+                            break;
                     }
                 }
-                else outerPointColor = new Color(71, 224, 107, alpha);
+                else
+                {
+                    outerPointColor = new Color(71, 224, 107, alpha);
+                    reportFallback(Level.WARNING, "Empty reference in a missense variant", "the 'C' shade", var);
+                }
                 break;
             case SPLICE_SITE: outerPointColor = Color.pink; break;
             // Types without a case here are blended between yellow and red by their value relative
             // to SYNONYMOUS.
-            default: outerPointColor = Colors.getQualityColor(Color.yellow, Color.red, typeId.type, VariantTools.ConsequenceType.SYNONYMOUS.type, alpha);
+            default:
+                outerPointColor = Colors.getQualityColor(Color.yellow, Color.red, typeId.type, VariantTools.ConsequenceType.SYNONYMOUS.type, alpha);
+                reportFallback(Level.INFO,
+                        "No color of its own for consequence type " + typeId.name() + " (value " + typeId.type + ")",
+                        "the yellow to red blend", var);
         }
         return outerPointColor;
     }
@@ -71,4 +97,15 @@
     public Color getBackground() {
         return Color.white;
     }
+
+    // Logs that a variant got its color by fallback. The first report of each cause uses the given
+    // level and repeats drop to FINE, so that many variants with one cause do not flood the log.
+    private static void reportFallback(Level level, String cause, String shade, VariantGensearch var) {
+        Level effectiveLevel = REPORTED_CAUSES.add(cause) ? level : Level.FINE;
+        if (!LOGGER.isLoggable(effectiveLevel))
+            return;
+
+        LOGGER.log(effectiveLevel, "{0}: variant {1}>{2} is drawn with {3}",
+                new Object[] {cause, var.getReference(), var.getReality(), shade});
+    }
 }
